When a received contact is opened in the new-contact form, a phone, e-mail, address, event or IM entry keeps its type only if that type is a number. A type written as a word, such as "Work", is silently lost, and the user has to set it again by hand. Usual type and IM service names should arrive as the matching standard type, whatever their case or surrounding spaces. Any other wording should arrive as a custom type or protocol carrying that wording. Numeric types must keep working as today, and a missing or blank type should still be left unset.

The weak spot is the helper `row`. It receives the type as text and has one idea of what that text can be: something `Integer.parseInt` accepts. If parsing fails, the catch block swallows the exception and the row goes out with no type column at all. The comment above it even says that "Work" is dropped, so the loss is known and accepted.

That matters because these rows prefill a form the user is about to save. The number or address arrives, but what kind it is does not, and nothing tells the user that something was lost. A contact with three numbers marked in words ends up with three numbers that the contacts app has to label on its own terms, and the sender's distinction is gone.

Take a phone with number "555-0100" and type "Work". Under the present lines the row holds the MIME type and the number, `parseInt` throws, and `CommonDataKinds.Phone.TYPE` stays unset. With the change, the word is found in the phone names and the type column receives `Phone.TYPE_WORK`, which is 3 on the platform. Type "3" gives 3 both before and after.

Now take a phone of type "Holiday home". Today it is dropped exactly like "Work". There is no standard code for it, but the provider has a place for it: a type column set to `TYPE_CUSTOM`, which is 0, and a label column that carries the text. So the row should hold 0 and "Holiday home". That turns every unknown wording from a loss into something the user can read in the form.

The names cannot live in one shared table, because the same word has different codes in different kinds. Work is 3 for a phone and 2 for an e-mail, and birthday means something only for an event. Each kind also has its own constants for its columns. I therefore want one small table per kind, holding the type column, the label column, the custom code and the known names, and I pass that table to `row` where the bare column name goes today.

IM is the odd one, and it is the reason the columns and the custom code belong in the table rather than being fixed in the helper. The model's IM type fills `PROTOCOL`, not `TYPE`. Its custom value is `PROTOCOL_CUSTOM`, which is -1, and its text goes to `CUSTOM_PROTOCOL` rather than to a label. With those three values supplied by the table, IM follows the same path as the rest: "Skype" becomes 3, the same as "3" does now, and an unlisted service becomes -1 with its name kept.

A smaller alternative is to put the label into the row inside the existing catch and skip the names entirely. It would save the wording, but "Work" would then become a custom type that merely reads Work, beside the real work type the app offers. Anything that treats work numbers specially would probably miss it. Translating the common names first and falling back to a label only for the rest is worth the extra table entries.

Another option is to translate at the source, so that the model always holds numbers. I leave that alone. Other code probably reads those type strings as well, and changing their meaning there would reach much further than this form. The conversion to provider columns already happens in `row`, so this is the natural place to make it complete.

Matching has to be forgiving, since the words come from someone else's address book. I trim the text and look it up in lower case with `Locale.ROOT`, because the default locale can lower-case a capital I in "BIRTHDAY" to a different letter on a Turkish device. A custom label keeps the sender's capitals and loses only the surrounding spaces. Trimming also means that " 2 " is now read as 2, where it fails to parse today.

The empty cases need care, because a fallback that labels everything would label nothing too. A null type leaves the column unset now, and an empty string does so as well, since it cannot be parsed. Both must stay that way, and so must a string of spaces, so I return before any lookup when the trimmed text is empty. Otherwise the form would show a custom type with no name.

Numbers keep their route. None of the known names is numeric, so a code such as "2" falls through the lookup to the parse and is stored as the integer 2, with no label column added. A run of digits too long for an int still fails to parse and now ends up as a custom label instead of vanishing. That is harmless and consistent with the rule for other unknown text.

Websites go through the same helper today only by a detour: the homepage constant is made into a string so that `row` can parse it back. Once `row` expects a table, that trick would need a table with nothing useful in it. I build that row directly and put `TYPE_HOMEPAGE` as the integer it is. The resulting columns and values are the same, and the notes loop right after it builds its row in the same way.

Outside the class nothing has to move. `ViewContactActivity` calls `createContact` with a contact and itself, and that signature stays as it is; `row` is private, so its parameters are free to change. The tables are filled once in static initialisers and only read afterwards, so the shared instance still has no state that depends on the order of calls. The comments that say there are no other fields do need to change.

A test should capture the started intent and look at the rows in its data list. I would pin "Work" on a phone as 3 and on an e-mail as 2, "CELL" as the mobile type, "Holiday home" as the custom type with its label, and an unlisted IM service as -1 with its name in `CUSTOM_PROTOCOL`. Beside those belong the cases that must not move: "2" as the integer 2 without a label, null and blank text with neither column set, and a website still marked homepage.

@@ -2,9 +2,10 @@
  * Turns a Contact into a prefilled new-contact form of the Android contacts app, and builds two
  * simpler intents that carry only a phone number. createContact puts the name, company and job
  * title in plain extras. Every other entry goes in as a ContentValues row in the Insert.DATA list,
- * each row marked with its MIME type. row converts the model's text type codes into the integer
- * columns the provider expects. Apart from its single instance the class keeps no fields, so its
- * calls need no particular order.
+ * each row marked with its MIME type. row hands the model's type text to the TypeColumns of its
+ * kind, which turns numeric codes and known names into the integer the provider expects and keeps
+ * any other wording as a custom type. Apart from its single instance the class keeps only these
+ * constant tables, so its calls need no particular order.
  */
 package com.milenex.inphochat.sharingfile.contact;
 
@@ -22,6 +23,9 @@
 import com.milenex.rhmessenger.ViewContactActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Singleton that builds the address-book intents: saving a received contact, and adding a chat
@@ -29,10 +33,37 @@
  */
 public class ContactsMaker {
     /**
-     * Created when the class loads; as there are no other fields, every caller shares a stateless
-     * object.
+     * Created when the class loads; as the only other fields are constant tables, every caller
+     * shares a stateless object.
      */
     private static final ContactsMaker instance = new ContactsMaker();
+
+    // One table per kind, because the same name has different codes in different kinds. Names are
+    // written in lower case, the form in which they are looked up.
+    private static final TypeColumns PHONE_TYPES = new TypeColumns(CommonDataKinds.Phone.TYPE,
+            CommonDataKinds.Phone.LABEL, CommonDataKinds.Phone.TYPE_CUSTOM)
+            .name("home", CommonDataKinds.Phone.TYPE_HOME).name("work", CommonDataKinds.Phone.TYPE_WORK)
+            .name("mobile", CommonDataKinds.Phone.TYPE_MOBILE).name("cell", CommonDataKinds.Phone.TYPE_MOBILE)
+            .name("pager", CommonDataKinds.Phone.TYPE_PAGER).name("other", CommonDataKinds.Phone.TYPE_OTHER);
+    private static final TypeColumns EMAIL_TYPES = new TypeColumns(CommonDataKinds.Email.TYPE,
+            CommonDataKinds.Email.LABEL, CommonDataKinds.Email.TYPE_CUSTOM)
+            .name("home", CommonDataKinds.Email.TYPE_HOME).name("work", CommonDataKinds.Email.TYPE_WORK)
+            .name("mobile", CommonDataKinds.Email.TYPE_MOBILE).name("other", CommonDataKinds.Email.TYPE_OTHER);
+    private static final TypeColumns ADDRESS_TYPES = new TypeColumns(CommonDataKinds.StructuredPostal.TYPE,
+            CommonDataKinds.StructuredPostal.LABEL, CommonDataKinds.StructuredPostal.TYPE_CUSTOM)
+            .name("home", CommonDataKinds.StructuredPostal.TYPE_HOME)
+            .name("work", CommonDataKinds.StructuredPostal.TYPE_WORK)
+            .name("other", CommonDataKinds.StructuredPostal.TYPE_OTHER);
+    private static final TypeColumns EVENT_TYPES = new TypeColumns(CommonDataKinds.Event.TYPE,
+            CommonDataKinds.Event.LABEL, CommonDataKinds.Event.TYPE_CUSTOM)
+            .name("anniversary", CommonDataKinds.Event.TYPE_ANNIVERSARY)
+            .name("birthday", CommonDataKinds.Event.TYPE_BIRTHDAY)
+            .name("other", CommonDataKinds.Event.TYPE_OTHER);
+    private static final TypeColumns IM_PROTOCOLS = new TypeColumns(CommonDataKinds.Im.PROTOCOL,
+            CommonDataKinds.Im.CUSTOM_PROTOCOL, CommonDataKinds.Im.PROTOCOL_CUSTOM)
+            .name("aim", CommonDataKinds.Im.PROTOCOL_AIM).name("msn", CommonDataKinds.Im.PROTOCOL_MSN)
+            .name("yahoo", CommonDataKinds.Im.PROTOCOL_YAHOO).name("skype", CommonDataKinds.Im.PROTOCOL_SKYPE)
+            .name("icq", CommonDataKinds.Im.PROTOCOL_ICQ).name("jabber", CommonDataKinds.Im.PROTOCOL_JABBER);
 
     private ContactsMaker() {
     }
@@ -66,18 +97,18 @@
         // never replaces it.
         for (Phone phone : contact.getPhone()) {
             data.add(row(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, phone.getNumber(),
-                    CommonDataKinds.Phone.TYPE, phone.getType()));
+                    PHONE_TYPES, phone.getType()));
         }
         for (Email email : contact.getEmail()) {
             data.add(row(CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS, email.getAddress(),
-                    CommonDataKinds.Email.TYPE, email.getType()));
+                    EMAIL_TYPES, email.getType()));
         }
         for (Address address : contact.getAddresses()) {
             // Street and type go through row; the other address parts are put afterwards, and a
             // null part is stored as a null value.
             ContentValues values = row(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
                     CommonDataKinds.StructuredPostal.STREET, address.getStreet(),
-                    CommonDataKinds.StructuredPostal.TYPE, address.getType());
+                    ADDRESS_TYPES, address.getType());
             values.put(CommonDataKinds.StructuredPostal.POBOX, address.getPoBox());
             values.put(CommonDataKinds.StructuredPostal.CITY, address.getCity());
             values.put(CommonDataKinds.StructuredPostal.REGION, address.getRegion());
@@ -87,19 +118,22 @@
         }
         for (Event event : contact.getEvents()) {
             data.add(row(CommonDataKinds.Event.CONTENT_ITEM_TYPE, CommonDataKinds.Event.START_DATE, event.getDate(),
-                    CommonDataKinds.Event.TYPE, event.getType()));
+                    EVENT_TYPES, event.getType()));
         }
         for (IM im : contact.getImAddresses()) {
-            // The model's IM type is the protocol code, so it fills PROTOCOL, not TYPE: an IM with
-            // type "3" gets protocol 3.
+            // The model's IM type is the protocol, as a code or a name, so it fills PROTOCOL, not
+            // TYPE: an IM with type "3" or "Skype" gets protocol 3.
             data.add(row(CommonDataKinds.Im.CONTENT_ITEM_TYPE, CommonDataKinds.Im.DATA, im.getName(),
-                    CommonDataKinds.Im.PROTOCOL, im.getType()));
+                    IM_PROTOCOLS, im.getType()));
         }
         for (String url : contact.getUrl()) {
-            // Every website is marked homepage; the int constant is turned into text only so that
-            // row can parse it back into the same number.
-            data.add(row(CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Website.URL, url,
-                    CommonDataKinds.Website.TYPE, String.valueOf(CommonDataKinds.Website.TYPE_HOMEPAGE)));
+            // Every website is marked homepage; with no type text to translate, its row is built
+            // here instead of through row.
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            values.put(CommonDataKinds.Website.URL, url);
+            values.put(CommonDataKinds.Website.TYPE, CommonDataKinds.Website.TYPE_HOMEPAGE);
+            data.add(values);
         }
         for (String note : contact.getNotes()) {
             // Notes carry no type, so their row is built here instead of through row.
@@ -147,21 +181,53 @@
     }
 
     /**
-     * One data row: its kind, a value and a type code kept as text by the contact model.
-     */
-    private static ContentValues row(String mimeType, String valueColumn, String value, String typeColumn, String type) {
+     * One data row: its kind, a value and a type code or name kept as text by the contact model.
+     */
+    private static ContentValues row(String mimeType, String valueColumn, String value, TypeColumns columns, String type) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Data.MIMETYPE, mimeType);
         values.put(valueColumn, value);
-        // A null type leaves the type column unset; a numeric one is stored as an int, so "2"
-        // becomes 2, while text such as "Work" fails to parse and is dropped by the catch.
-        if (type != null) {
-            try {
-                values.put(typeColumn, Integer.parseInt(type));
-            } catch (NumberFormatException e) {
-                // an unknown code leaves the type to the contacts app
+        columns.put(values, type);
+        return values;
+    }
+
+    /**
+     * The type columns of one kind of entry, with the names that stand for a provider code.
+     */
+    private static final class TypeColumns {
+        private final String typeColumn;
+        private final String labelColumn;
+        private final int customCode;
+        private final Map<String, Integer> codes = new HashMap<>();
+
+        TypeColumns(String typeColumn, String labelColumn, int customCode) {
+            this.typeColumn = typeColumn;
+            this.labelColumn = labelColumn;
+            this.customCode = customCode;
+        }
+
+        TypeColumns name(String name, int code) {
+            codes.put(name, code);
+            return this;
+        }
+
+        void put(ContentValues values, String type) {
+            // A null or blank type leaves both columns unset.
+            String text = type == null ? "" : type.trim();
+            if (text.isEmpty()) {
+                return;
             }
-        }
-        return values;
+            Integer code = codes.get(text.toLowerCase(Locale.ROOT));
+            if (code == null) {
+                try {
+                    code = Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // wording without a code of its own becomes the label of a custom type
+                    code = customCode;
+                    values.put(labelColumn, text);
+                }
+            }
+            values.put(typeColumn, code);
+        }
     }
 }
